When an upstream error is turned into a Result and the downstream throws while receiving that Result, the original upstream error disappears. The downstream's onError gets only the new throwable. If that onError also throws, the global RxJavaPlugins handler gets a composite that still leaves the original error out. Nothing records that an error was converted into a Result at all.

The original failure should stay traceable on both fallback paths. It should be attached to what onError receives and included in what reaches the global handler. Conversions and throwing downstreams should show up in standard logging, so a swallowed network failure can be diagnosed.

Today ResultObserver.onError wraps the incoming throwable with Result.error and hands it to downstream.onNext. If that call returns normally, onComplete follows and the stream ends cleanly. If it throws, the catch block forwards the new throwable t1 to downstream.onError. If that throws t2, the code rethrows fatal errors and sends new CompositeException(t1, t2) to RxJavaPlugins.onError. In neither fallback branch does the variable e appear again.

That gap is the diagnostic problem. The whole purpose of this adapter is to keep upstream failures, usually I/O or HTTP failures, from surfacing as stream errors. So when the fallback runs, the throwable that finally gets reported describes a bug in the consumer. It does not describe the failure that triggered it. Someone looking at a crash from a Result consumer has no way to learn which network error the consumer was handling when it broke. The normal path also leaves no trace: an upstream error quietly becomes an item.

I want the original error to travel with what gets reported, in both fallback branches. In the first branch I attach e to t1 with addSuppressed before calling downstream.onError. This keeps the same throwable instance and the same type, so any consumer that inspects or rethrows it behaves as before, and only its suppressed list grows. Wrapping t1 in a CompositeException would carry the same information, but it would change the type that onError receives. That is a visible behaviour change I want to avoid. In the second branch the global handler already gets a CompositeException, so I simply put e in front of t1 and t2.

For logging I use java.util.logging from the standard library, since the file brings in no other logging facade. A single static Logger, named after the outer class, serves the nested observer. Each conversion of an upstream error is logged at FINE, behind an isLoggable check, because it happens in normal operation and should cost nothing when disabled. A throwing downstream is a real bug, so it is logged at WARNING with t1 as the thrown object. Since t1 then carries e as a suppressed exception, the log record shows both stack traces. The double-fault branch needs no extra log line because RxJavaPlugins already reports it.

There is one edge case that matters. A consumer may rethrow the very error contained in the Result, so t1 is the same instance as e. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. An unguarded call would throw inside the catch block and lose everything, so the helper that attaches the original skips the call when the two are identical. In the same case the composite for the plugin handler is built from t1 and t2 only, so the same exception does not appear twice. If t1 was built with suppression disabled, addSuppressed does nothing, which is acceptable. The fatal check on t2 and the skipped onComplete after a failed delivery stay exactly as they are. The Javadoc on onError describes the fallback paths, so it has to mention the suppressed attachment, the extra composite member and the log levels.

Here is an example. Take an upstream IOException("timeout") as e, and a downstream whose onNext throws IllegalStateException("boom"). Today downstream.onError receives that IllegalStateException with an empty suppressed list. Afterwards it receives the same instance with the IOException as its one suppressed exception, and a WARNING record is written. If onError then throws a RuntimeException, the plugin handler today sees a composite of the IllegalStateException and the RuntimeException. Afterwards it sees the IOException, the IllegalStateException and the RuntimeException, in that order.

A test should cover both of these paths. It should check that the throwable reaching onError is the one the downstream threw and that getSuppressed holds exactly the upstream error. It should install an RxJavaPlugins error handler and assert the three exceptions in the composite. It should also check that a downstream which rethrows the Result's own error still reaches onError with an empty suppressed list, and without an IllegalArgumentException. Finally, the plain success path should be checked to confirm that Result.error is emitted, followed by completion.

The constructor of ResultObservable, which RxCallAdapter calls with the response observable, keeps its signature, and subscribeActual and onNext keep their behaviour. So callers and the normal data path are unaffected.

@@ -4,6 +4,9 @@
  * itself throws.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -16,6 +19,8 @@
 
 public final class ResultObservable<T> extends RxObservable<Result<T>> {
     public final RxObservable<Response<T>> source;
+
+    private static final Logger LOGGER = Logger.getLogger(ResultObservable.class.getName());
 
     public ResultObservable(RxObservable<Response<T>> source) {
         this.source = source;
@@ -45,19 +50,30 @@
 
         /**
          * The error becomes an ordinary item followed by completion. If the downstream throws
-         * while receiving it, that throwable goes to onError. If that throws too, fatal errors are
-         * rethrown, the rest go to the global RxJavaPlugins handler, and onComplete is skipped.
+         * while receiving it, that throwable goes to onError with the original upstream error
+         * attached as a suppressed exception. If that throws too, fatal errors are rethrown, the
+         * rest go to the global RxJavaPlugins handler together with the original error, and
+         * onComplete is skipped. Each conversion is logged at FINE, a throwing downstream at
+         * WARNING.
          */
         @Override
         public void onError(Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Delivering upstream error as Result.error", e);
+            }
             try {
                 downstream.onNext(Result.<R>error(e));
             } catch (Throwable t1) {
+                attachOriginal(t1, e);
+                LOGGER.log(Level.WARNING,
+                        "Downstream threw while receiving Result.error; forwarding to onError", t1);
                 try {
                     downstream.onError(t1);
                 } catch (Throwable t2) {
                     Exceptions.throwIfFatal(t2);
-                    RxJavaPlugins.onError(new CompositeException(t1, t2));
+                    RxJavaPlugins.onError(t1 == e
+                            ? new CompositeException(t1, t2)
+                            : new CompositeException(e, t1, t2));
                 }
                 return;
             }
@@ -68,5 +84,11 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        private static void attachOriginal(Throwable thrown, Throwable original) {
+            if (thrown != original) {
+                thrown.addSuppressed(original);
+            }
+        }
     }
 }
